In CreateFarmActivity, the code that turns a list into the JSON array text sent to the server is written out three times: for the bag count preview, for the bag count request on submit, and for the create-farm request. The preview and the submit step must encode the crop percentages identically, but nothing ties the copies together, so a change to one can easily miss the others. Keep this encoding in a single place that all three requests use. The text sent, the console output and the order of the steps must stay exactly as they are.

Three requests in this activity carry a list as JSON text. callCreateFarmApi receives fetched_bag_count, while callViewBagCountApi and callBagCountApi both receive crop_percent_list. Each place builds its own Gson through GsonBuilder, converts the list with toJsonTree, takes asJsonArray into a local typed as JsonArray, and then calls toString on that local twice, once for println and once for the request argument. Apart from the list and the printed prefix, the three sequences are the same.

The repetition matters most for the two crop percentage requests. The preview should show counts for the same input that the submit step sends, so both have to encode crop_percent_list in the same way. Today that holds only because the copies happen to match. If someone configured the builder differently in getData and forgot showBagCountDialog, the preview and the real request would send different text for the same selection, and nothing in the code would point to the mistake.

I will put the conversion into one private function, toJsonArrayText, which takes a list and returns the finished string. Each caller then holds a single String that it both prints and sends, so it no longer handles the intermediate tree at all. The parameter can be List<Any>, because Kotlin's List is covariant and therefore accepts both the bag count list and the ArrayList of crop percentages. Gson's toJsonTree with one argument works from the runtime class of the object, so the wider declared type does not affect the result.

The tempting shortcut is gson.toJson(list), which returns a string directly. I am not taking it, because it is not an exact replacement. A default Gson escapes HTML characters in toJson, so an ampersand inside a string value comes out as \u0026, whereas calling toString on the JSON tree leaves the ampersand as it is. Both forms are valid JSON and a correct parser reads them alike, but a refactoring should not alter the request text. So the function keeps the chain of toJsonTree, asJsonArray and toString, and it keeps creating a Gson for each call as the present code does.

Two examples show that the values stay the same. For an empty list, the present lines produce a JsonArray without elements whose toString is [], and the new function returns [] as well. For a crop_percent_list with two entries, the present lines give an array of two objects in list order, printed after "net connected" and passed to callBagCountApi. With the new lines, the same array text is stored in crop_percent_json, printed after the same prefix and passed in the same argument position.

The timing of each step needs some care. showBagCountDialog and getData encode and print the list before they check netWorkConnected, so the console line appears even when the device is offline. onBagCountSuccess does the same work only inside the connected branch. I am leaving both orders alone, since moving the work would change what is printed. The prefixes also stay character for character, including the space before the colon in "crop percent data net connected 3 : ".

Once no local is declared as JsonArray, that import has no purpose and should go, while GsonBuilder is still needed by the function. The comment in getData about Gson turning each CropPercentData into an object describes the shared conversion, so its content belongs in the function's own documentation, worded for any kind of entry. For the rest of the program nothing changes: MyFarmFragment only starts this activity through an Intent, and the new function is private.

A test should pin down the strings that reach the presenter. For one fixed crop selection, callViewBagCountApi and callBagCountApi should receive identical text, with one object per crop in selection order. A value containing an ampersand would be a useful addition for callCreateFarmApi, provided BagCountData has a text field, which still has to be checked. That case would catch a later switch to gson.toJson.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonArray
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.base.BaseActivity
 import com.renladex.greenthumb.util.toast
@@ -160,16 +159,12 @@
         fetched_bag_count = list
 
         if (netWorkConnected()) {
-            val gson = GsonBuilder().create()
-
-            val fetched_bag_count_jsonArray: JsonArray =
-                gson.toJsonTree(fetched_bag_count).asJsonArray
-            println("net connected 2:" + fetched_bag_count_jsonArray.toString())
-
+            val bag_count_json = toJsonArrayText(fetched_bag_count)
+            println("net connected 2:" + bag_count_json)
 
             createFarmPresenter.callCreateFarmApi(
                 farm_name, farm_type, length,
-                width, start_date, fetched_bag_count_jsonArray.toString()
+                width, start_date, bag_count_json
             )
         } else {
             toast(this, getString(R.string.no_internet))
@@ -334,16 +329,13 @@
      * answer goes to onBagViewCountSuccess instead of creating the farm.
      */
     private fun showBagCountDialog() {
-        val gson = GsonBuilder().create()
-
-        val crop_percent_data_jsonArray: JsonArray =
-            gson.toJsonTree(crop_percent_list).asJsonArray
-        println("crop percent data net connected 3 : " + crop_percent_data_jsonArray.toString())
+        val crop_percent_json = toJsonArrayText(crop_percent_list)
+        println("crop percent data net connected 3 : " + crop_percent_json)
 
         if (netWorkConnected()) {
             createFarmPresenter.callViewBagCountApi(
                 txtFarmLength.text.toString().trim(), txtFarmWidth.text.toString().trim(),
-                crop_percent_data_jsonArray.toString()
+                crop_percent_json
             )
         } else {
             toast(this, getString(R.string.no_internet))
@@ -383,24 +375,29 @@
                     "fetched bag count :" + fetched_bag_count.toString() + " crop percent list:" +
                             crop_percent_list.toString()
                 )
-                val gson = GsonBuilder().create()
-
-                // Gson turns each CropPercentData into a JSON object, giving an array with one
-                // entry per selected crop.
-                val crop_percent_data_jsonArray: JsonArray =
-                    gson.toJsonTree(crop_percent_list).asJsonArray
-                println("net connected" + crop_percent_data_jsonArray.toString())
+                val crop_percent_json = toJsonArrayText(crop_percent_list)
+                println("net connected" + crop_percent_json)
 
                 if (netWorkConnected()) {
                     createFarmPresenter.callBagCountApi(
                         length, width,
-                        crop_percent_data_jsonArray.toString()
+                        crop_percent_json
                     )
                 } else {
                     toast(this, getString(R.string.no_internet))
                 }
             }
         }
+    }
+
+    /**
+     * Encodes a list for a request: Gson turns each entry into a JSON object, giving an array in
+     * list order. The text comes from the JSON tree, because Gson.toJson would escape HTML
+     * characters and so send different text.
+     */
+    private fun toJsonArrayText(entries: List<Any>): String {
+        val gson = GsonBuilder().create()
+        return gson.toJsonTree(entries).asJsonArray.toString()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
